Include detection loses track of which layout is being inflated. Any end tag counts as the end of a layout, so an outer layout is forgotten when a nested view inflates something as it closes, and a later include in it is missed. Layouts rooted in merge are never tracked, and a layout abandoned midway can hide the one around it.

The end tag of a nested element should no longer count as the end. Each deeper element should re-establish its own layout as the current one, while still never being reported as an include itself.

The tracker answers one question: when the root element of a layout shows up, is the layout around it standing on an include tag? It answers by looking at the top of a stack of parsers, so the answer is only as good as the claim that the top is the layout being inflated right now. The present code breaks that claim in three ways, and they share one remedy: keep the right parser on top.

The first is in isEndEvent. It returns true for END_TAG whatever the depth, yet a parser meets an end tag after every element, not just after the root. Take an outer layout with a LinearLayout root, a custom view, then an include. When the custom view closes, the parser reports END_TAG at depth 2, and that is probably where the view's finish callback runs. If the callback inflates a small panel, the panel's root arrives, the outer parser is judged finished and popped, and nothing puts it back. When the included root arrives later, the finished panel is popped, the stack is empty and the answer is false although the element really comes from an include.

With the depth taken into account, the same outer parser at END_TAG and depth 2 gives false from isEndEvent and stays. The panel's root is still not reported, because the outer parser is on an end tag and not on a start tag. At the include, the panel's parser is at END_TAG with depth 1, so it goes, the outer parser is on top at the include start tag, and the answer becomes true. I use depth 1 or less as the bound because the pull parser contract gives an end tag the depth of the element it closes, so the root's end tag reports 1. END_DOCUMENT keeps counting as finished at any depth.

The second gap is the restriction to depth 1. A merge root has no view of its own, so the inflater probably never hands it over, and the first element seen from such a parser is at depth 2. Today that call does nothing. For a merge holding a TextView and then an include, the TextView call leaves the stack empty and the included root gets false. Under the new lines the TextView call goes to trackNestedParser, which finds the parser untracked and pushes it, so the included root then sees it on the include tag and gets true.

The third is a parser that stops midway, for instance because a custom view catches a failed inflation. It never reaches its end, so it sits on top until it is collected and hides the layout below. A deeper element from that lower layout proves the inflater is back there. Nested inflation is strictly last in, first out, so anything still above is dead and can be popped until the outer parser is on top again.

I considered pushing the parser on every call instead of searching the stack. That would restore the top too, but it would leave one entry per element and keep the abandoned parsers underneath, where they could surface later. Searching costs little: in the ordinary case findActiveParser already returns the same parser and trackNestedParser leaves at once. The pop loop cannot run off an empty stack either, because isTracked has just found the parser, and the caller holds it strongly, so its weak reference cannot be cleared in between.

Return values for deeper elements do not move: handleInclude records the parser and returns false. Elements at depth 0 are not picked up by the new branch, and roots at depth 1 still go through the existing branch. The visible change for anyone calling isEndEvent directly is that an end tag at depth 2 or more now yields false. The comment at the top says only parsers seen at depth 1 are pushed, which stops being true, so it has to be reworded.

Some limits remain. If the include is the very first child of an outermost merge, no view of that layout has passed through yet, so there is nothing to track and the answer is still false. Likewise, an abandoned parser that has not been collected is only cleared once the outer layout offers another ordinary element; an include that follows immediately is still judged against the stale top. Closing those would need a hook in the inflater itself, so I leave them alone.

Tests with a stub that is both a parser and an AttributeSet should pin down the sequences above: an inner layout inflated at a depth 2 end tag followed by an include, a merge with a view before its include, and an abandoned parser discarded when the outer one returns. They should also check that isEndEvent stays true for null, for END_DOCUMENT and for END_TAG at depth 1, and that repeated deeper elements of one layout leave a single entry.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a root-level element being inflated comes in through an include tag. Each parser
- * seen at depth 1 is pushed onto a stack of weak references. Before a new one is pushed, parsers
- * at the top that have finished or been collected are popped, and the remaining top is checked for
- * an include start tag.
+ * Decides whether a root-level element being inflated comes in through an include tag. The parsers
+ * of the layouts being inflated sit on a stack of weak references, innermost on top. A parser is
+ * pushed when its root element is seen, or at its first deeper element when the root never shows
+ * up, as with a merge root. Before a root element is judged, parsers at the top that have finished
+ * or been collected are popped, and the remaining top is checked for an include start tag.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class XmlIncludeTracker {
 
     /**
+     * The top is meant to be the layout being inflated right now, with the layouts around it below.
+     * Deeper elements put their own parser back on top, see trackNestedParser.
+     *
      * Weak references let parsers be collected; a cleared reference yields null, which isEndEvent
      * treats as finished, so it is popped.
      */
@@ -31,7 +35,12 @@
      */
     public static boolean isEndEvent(XmlPullParser parser) {
         try {
-            return parser == null || parser.getEventType() == XmlPullParser.END_TAG || parser.getEventType() == XmlPullParser.END_DOCUMENT;
+            if (parser == null || parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                return true;
+            }
+            // Only the end tag of the root, at depth 1, finishes a layout. A deeper one just closes
+            // a nested element, and more elements may follow.
+            return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() <= 1;
         } catch (XmlPullParserException ignored) {
             // A parser that throws while reporting its state counts as finished and is dropped.
             return true;
@@ -54,6 +63,36 @@
     }
 
     /**
+     * 解析器是否已在栈中
+     */
+    public static boolean isTracked(Deque<WeakReference<XmlPullParser>> parserStack, XmlPullParser parser) {
+        for (WeakReference<XmlPullParser> reference : parserStack) {
+            if (reference.get() == parser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让非根元素所属的解析器位于栈顶
+     */
+    public static void trackNestedParser(Deque<WeakReference<XmlPullParser>> parserStack, XmlPullParser parser) {
+        if (findActiveParser(parserStack) == parser) {
+            return;
+        }
+        if (!isTracked(parserStack, parser)) {
+            // The root of this layout was never seen, as with a merge root.
+            parserStack.push(new WeakReference<>(parser));
+            return;
+        }
+        // Inflation is back in this layout, so every parser still above it was abandoned midway.
+        while (parserStack.peek().get() != parser) {
+            parserStack.pop();
+        }
+    }
+
+    /**
      * 当前元素 include 标签判断
      */
     public static boolean isIncludeTag(XmlPullParser lastParser, XmlPullParser activeParser) {
@@ -71,6 +110,11 @@
      * 当前来到 include 标签处理
      */
     public boolean handleInclude(AttributeSet set) {
+        // A deeper element is never reported as included, but it shows which layout is current.
+        if ((set instanceof XmlPullParser) && (((XmlPullParser) set).getDepth() > 1)) {
+            trackNestedParser(parserStack, (XmlPullParser) set);
+            return false;
+        }
         // Depth 1 means the root element of that parser's document.
         if ((set instanceof XmlPullParser) && (((XmlPullParser) set).getDepth() == 1)) {
             // The active parser is found before the new one is pushed, so the new parser is never
